There is no way to hide used vouchers in the credit history list. A used voucher stays in the list with only a tint, so in a long history the codes that can still be redeemed are hard to find. The list should be able to show only unused vouchers, either from the start or toggled while the screen is open, and the full history must stay intact underneath. Existing screens that build the list as they do today must keep showing every record. When a swipe-and-choose-amount flow marks a voucher as used while used ones are hidden, that row should leave the list.

Today the adapter keeps the list it is given in `mDataList` and binds every entry, used or not. The only thing that separates a used record from an unused one is the `used` field, and the adapter checks it as `used==1`. Nothing lets a screen narrow the list to the vouchers that are still worth redeeming, so the adapter needs a filter option.

The simplest shape is a boolean that says whether used records are hidden. It can be set through an extra constructor argument and changed later through a setter. The existing two-argument constructor has to stay, because the activity builds the adapter as `new CreditHistoryAdapter(DataHandler.getCreditHistory(this), this)`. That constructor will delegate with the flag off, so that screen behaves exactly as before.

I have to decide where the filtering lives. One option is to filter the list in place, removing used records from the caller's list. That destroys data the adapter cannot get back without reloading from `DataHandler`, and turning the filter off would mean a reload. The other option, which I prefer, is to keep two references. `mAllData` holds the list given to the constructor and always contains every record. `mDataList` is what the rows are bound from. With the filter off, `mDataList` is the very same list object as `mAllData`, so unfiltered behaviour is identical to today's, including any mutation a caller might see. With the filter on, `mDataList` becomes a fresh `ArrayList` holding only records whose `used` is not 1. That needs a new `java.util.ArrayList` import.

Everything else in the adapter already reads from `mDataList`, including the bind code, `getItemCount` and the click handler, which reads `holder.getAdapterPosition()` at click time. So once `mDataList` is the visible list, binding and clicking need no change. A small private `applyFilter` method rebuilds `mDataList` from `mAllData`, and both the constructor and the setter call it. The setter returns early when the flag does not change. Otherwise it calls `notifyDataSetChanged()`, because hiding or showing used records inserts and removes rows scattered through the list, and a blanket refresh is the honest notification for that. I also add `isHidingUsed()` so a toggle menu item can show its state, and `getHiddenCount()` so a screen can say how many vouchers are hidden. These are small and follow directly from the two-list design.

The harder part is the swipe flow. `onItemDismiss` stores the row position in `pos`, and `onFinish` reloads `DataHandler.getCreditHistory(mContext)` and takes index `pos` from it. That only works while a visible row number equals the record's index in the full history. Once used records are filtered out, visible position 1 may be index 2 in the full list, and reloading by `pos` would put the wrong record into the row. So position alone is no longer enough, and the adapter has to remember which record was swiped.

I add a field `mSwipedItem` that `onItemDismiss` sets to `mDataList.get(position)`. In `onFinish` I look that record up twice. `mAllData.indexOf(mSwipedItem)` gives the index used against the reloaded history, and `mDataList.indexOf(mSwipedItem)` gives the row to redraw. This keeps the existing assumption that the freshly loaded list has the same order as the one the adapter was built with, which `onFinish` already relies on. It does not add a new one. Looking up the visible row at finish time, instead of trusting `pos`, also copes with the filter being toggled while the amount dialog is open.

I considered matching by `id` instead, since each record carries one and it is passed to the dialogs. But I cannot be sure of the field's type from here, so I would have to guess between `==` and `equals`. `indexOf` on the record itself is safe either way: it falls back to identity when `CreditHistory` does not override `equals`, and it uses id-based equality if that is how the model is written.

After reloading, I write the fresh record into `mAllData` and update `mSwipedItem` to the fresh object, so a repeated `onFinish` for the same swipe still finds it. Then there are two cases. If used records are hidden and the fresh record now has `used == 1`, the row is removed from `mDataList` and `notifyItemRemoved` is sent. Otherwise the visible row is replaced and `notifyItemChanged` is sent, as today. With the filter off the two lists are the same object, so setting both is harmless and the visible index equals the full index. That means the unfiltered path still ends in `set(pos, fresh)` followed by `notifyItemChanged(pos)`, as before.

There are a few edge cases. If `onFinish` arrives before any swipe, `mSwipedItem` is null and I return without doing anything. Today it would reload row 0 because `pos` starts at 0, but the amount dialog is only opened from `onItemDismiss`, so that path does not really occur. If the swiped record has disappeared from `mAllData`, there is nothing to refresh. If it is in the full list but not in the visible one, for example after the filter was switched on mid-dialog, the full list is still updated and no row is notified. A second swipe before `onFinish` still replaces the first, exactly as `pos` did, and the header comment keeps saying so. `pos` itself stays, still written by `onItemDismiss`, because other code in the package might read it. Its comment no longer claims `onFinish` reads it.

Here is a concrete example. Suppose the history is A (used 0), B (used 1), C (used 0). Today all three rows show, and swiping C gives `pos` 2, reloads index 2 and redraws row 2. With the two-argument constructor nothing changes: same rows, same index 2, same row redrawn. With used records hidden, the rows are A and C at positions 0 and 1. Swiping C sets `pos` to 1 and `mSwipedItem` to C. In `onFinish`, the full index is 2 and the visible index is 1. The fresh record at index 2 is placed in `mAllData[2]`. If it is still unused, row 1 is replaced and redrawn. If the dialog marked it used, row 1 is removed and the list shows only A. The old code would have reloaded index 1, which is B, into C's row. That is exactly the mismatch the record lookup prevents.

A second example covers toggling. With the same data and the filter off, `getItemCount()` is 3 and `getHiddenCount()` is 0. `setHideUsed(true)` rebuilds the visible list to A and C, so `getItemCount()` becomes 2 and `getHiddenCount()` becomes 1. `setHideUsed(false)` points `mDataList` back at the original list and the count returns to 3, with B still present because nothing was ever removed from `mAllData`.

The header comment and the `pos` field comment both need updating. The header currently says the record "at pos" is reloaded, which will no longer be the whole truth, and it should mention the option to hide used vouchers.

For tests, I would pin down these behaviours. The two-argument constructor shows every record and `getItemCount` equals the input size. The three-argument constructor with `true` excludes exactly the records whose `used` is 1. Toggling back restores the original list object and count. In a filtered list, a swipe followed by `onFinish` reloads the record at its full-list index rather than at its visible position. A reloaded record that has become used is removed from the visible list, while one that stays unused is replaced in place.

@@ -2,9 +2,13 @@
  * Binds CreditHistory records to rows that show the voucher code, the amount (blank when zero) and
  * the provider. Tapping a row opens a VoucherDialog for that record. Swiping a row calls
  * onItemDismiss, which remembers the position in pos and opens a CreditOptionDialog to choose an
- * amount. When that dialog calls onFinish, the record at pos is reloaded from DataHandler and only
- * that row is redrawn. pos holds a single value, so a second swipe before onFinish replaces the
- * first one.
+ * amount. When that dialog calls onFinish, the swiped record is reloaded from DataHandler and only
+ * that row is redrawn. Only the last swipe is remembered, so a second swipe before onFinish
+ * replaces the first one.
+ *
+ * Used vouchers (used == 1) can be hidden, either through the constructor or setHideUsed. Hiding
+ * works on a filtered copy, so the list given to the constructor always keeps every record. When
+ * used vouchers are hidden and a reloaded record has become used, its row is removed.
  */
 package com.drabenia.apps.topime.adapters;
 
@@ -27,26 +31,70 @@
 import com.drabenia.apps.topime.ui.widget.CreditOptionDialog;
 import com.drabenia.apps.topime.ui.widget.VoucherDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.ViewHolder> implements ItemTouchHelperAdapter, CreditOptionDialog.CreditOptionCallback {
 
+    /**
+     * The rows currently shown. This is the same list as mAllData unless used vouchers are hidden,
+     * in which case it is a filtered copy.
+     */
     private List<CreditHistory> mDataList;
+    /**
+     * Every record given to the constructor, whether it is shown or not.
+     */
+    private List<CreditHistory> mAllData;
+    /**
+     * When true, records with used == 1 are left out of mDataList.
+     */
+    private boolean mHideUsed = false;
+    /**
+     * The record of the last swiped row, used by onFinish to find it in both lists.
+     */
+    private CreditHistory mSwipedItem;
     private CreditHistoryActivity mContext;
     /**
      * Holds the most recently inflated row view; it is overwritten on every onCreateViewHolder.
      */
     private View mView;
     /**
-     * Position of the last swiped row, written by onItemDismiss and read by onFinish; it starts at
-     * 0.
+     * Position of the last swiped row, written by onItemDismiss; it starts at 0. onFinish locates
+     * the swiped record through mSwipedItem instead, since a filtered row position is not an index
+     * into the full history.
      */
     int pos =0;
     public CreditHistoryAdapter(List<CreditHistory> dataList, CreditHistoryActivity context){
 
-        mDataList = dataList;
+        this(dataList, context, false);
+
+    }
+
+    public CreditHistoryAdapter(List<CreditHistory> dataList, CreditHistoryActivity context, boolean hideUsed){
+
+        mAllData = dataList;
         mContext = context;
-
+        mHideUsed = hideUsed;
+        applyFilter();
+
+    }
+
+    /**
+     * Rebuilds mDataList from mAllData. With hiding off it is the very same list, otherwise a copy
+     * holding only records whose used is not 1.
+     */
+    private void applyFilter() {
+        if (!mHideUsed) {
+            mDataList = mAllData;
+            return;
+        }
+        List<CreditHistory> visible = new ArrayList<>();
+        for (CreditHistory item : mAllData) {
+            if (item.used != 1) {
+                visible.add(item);
+            }
+        }
+        mDataList = visible;
     }
 
     @Override
@@ -114,6 +162,29 @@
         return mDataList.size();
     }
 
+    /**
+     * Shows or hides vouchers marked as used and redraws the list when the setting changes.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        if (mHideUsed == hideUsed) {
+            return;
+        }
+        mHideUsed = hideUsed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUsed() {
+        return mHideUsed;
+    }
+
+    /**
+     * Number of records currently left out because they are used; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return mAllData.size() - mDataList.size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Logs the positions and returns true but leaves mDataList in its order and sends no move
@@ -126,6 +197,7 @@
     public void onItemDismiss(int position) {
         //Opens a dialog to choose the amount for the swiped item
         pos = position;
+        mSwipedItem = mDataList.get(position);
         Log.d("ITEMSWIPED","Called");
         // The dialog gets this adapter as its callback, plus the record's id, code and current
         // amount. The swiped row is neither removed nor notified here.
@@ -153,10 +225,31 @@
 
     @Override
     public void onFinish() {
-        // Reloads the whole history and takes index pos, which assumes the fresh list has the same
-        // order. notifyItemChanged then redraws that row and brings a swiped row back into view.
-        mDataList.set(pos, DataHandler.getCreditHistory(mContext).get(pos));
-        notifyItemChanged(pos);
+        // Reloads the whole history and takes the swiped record's index in the full list, which
+        // assumes the fresh list has the same order. notifyItemChanged then redraws that row and
+        // brings a swiped row back into view; a record that became used while used vouchers are
+        // hidden is removed instead.
+        if (mSwipedItem == null) {
+            return;
+        }
+        int fullIndex = mAllData.indexOf(mSwipedItem);
+        int visibleIndex = mDataList.indexOf(mSwipedItem);
+        if (fullIndex < 0) {
+            return;
+        }
+        CreditHistory fresh = DataHandler.getCreditHistory(mContext).get(fullIndex);
+        mAllData.set(fullIndex, fresh);
+        mSwipedItem = fresh;
+        if (visibleIndex < 0) {
+            return;
+        }
+        if (mHideUsed && fresh.used == 1) {
+            mDataList.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        } else {
+            mDataList.set(visibleIndex, fresh);
+            notifyItemChanged(visibleIndex);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
